When the car or attribute refresh fails, the car screen shows an error, but `loadingState` stays at LOADING as long as the matching data is not up to date. Nothing else can end it, and the screen has no way to ask for another attempt.

A failed refresh should count as finished for its own part of the data, so that loading ends and the user gets the saved cars. The screen should also be able to call `updateCars()` on the view model to try again. That call must not start a refresh that is still running, and it should show LOADING again while data is out of date.

`loadingState` depends on two `isLastUpdate` checks, one for the car assignments and one for the attributes. The comment above their combination says that true with false gives LOADING, and that LOADED needs a later true. The refreshes that should bring the data up to date run separately in `updateCars()`. Their errors go to a `ViewModelCompletableObserver` with `SHOW_ERROR`, and nothing in that function passes the failure on to the loading check.

So the failure and the loading state never meet. Suppose the attribute check emits true, the car check emits false, and `carUseCase.updateCars()` then fails. The present combination evaluates true with false and gives LOADING. The failed refresh has probably written nothing that would make the car check emit true later, so LOADING stays. `updateCars()` is also private and called only from `init`, so the screen cannot ask for a second attempt on the same view model.

The fix I want is narrow: each check counts as settled when its data is up to date or when its own refresh has failed. In the example the car part becomes false or true, which is true, the attribute part is already true, and the state becomes LOADED. If the attributes are also out of date and their refresh is still running, their part stays false and the screen keeps LOADING until they settle too. That is why I keep one failure signal per refresh instead of a single shared one. I infer from the names that the `MyCar` check belongs to the car refresh and the `ATTRIBUTES` check to `updateAttributes()`.

I considered ending loading whenever a refresh terminates, whether it succeeds or fails. That would be simpler, but a refresh may complete slightly before the synchronization check emits true, and the screen could then show LOADED before the new data is confirmed. Using only failures as the extra signal leaves the successful path to the existing checks. I also don't want to set `loadingState` directly from an error callback, because a later false from either check would overwrite it, and two places would then own the same field.

For the retry, making `updateCars()` public is enough, since it already does exactly the work that has to be repeated. Once it can be called at any time, though, it needs protection against overlapping runs. Each refresh therefore gets a small `RefreshTracker` with a running flag, and a start request is ignored while that flag is set. I pass the use case call as a lambda, so an ignored request doesn't even ask the use case for a new `Completable`.

Take a retry while the attribute refresh is still running and the car refresh has already failed. Today no such call is possible from outside the class. With the tracker, the attribute refresh is left alone and the car refresh starts again. Starting it resets its failure signal to false, so with the car data still out of date its part becomes false and the state returns to LOADING. If the data is already up to date, the reset changes nothing visible, because the up-to-date value alone settles that part.

The order inside the tracker matters. The failure is published before the running flag is cleared, so a new run cannot reset the signal first and then be overwritten by the older result. The callbacks sit directly before the `ViewModelCompletableObserver`, which means the flag is already clear when the error reaches that observer, and a retry made from there is accepted. They also run wherever the use case delivers its result, which is probably the main thread. An `AtomicBoolean` keeps the guard correct if it isn't.

The failure signal has to start as false, because `combineLatest` emits nothing until every source has a value. With that default, the first result still arrives as soon as the existing check emits. `distinctUntilChanged` on the signal drops the repeated false from the first start, so it causes no extra state update. The trackers must be declared above `init`, just like the use cases, since the calls there use them immediately. The presenter calls only `deleteCar(id)`, whose signature and body stay as they are.

A test should drive both checks and both refreshes with subjects. It should pin down that a failed car refresh gives LOADED only once the attribute part has settled, and that success alone does not give LOADED while a check still says false. It should also cover a retry that returns to LOADING, and a second `updateCars()` during a running refresh that doesn't call that use case again.

@@ -3,7 +3,8 @@
  * application's injector. On construction it starts three Rx streams in a fixed order: a combined
  * sync check that sets loadingState, refreshes of attributes and cars, and a subscription to the
  * car list. Each emission replaces the state through copy, so fields it does not touch keep their
- * values. Every subscription goes into the shared disposables, and deleteCar adds one more.
+ * values. Every subscription goes into the shared disposables, and deleteCar and later calls to
+ * updateCars can add more. A failed refresh ends loading for its part of the data.
  */
 package com.talronor.clm.mobile.bp.car.presentation
 
@@ -20,9 +21,12 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.talronor.clm.mobileapp.core.Architecture
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BpCarViewModel(val app: Application) : BaseViewModel<BpCarViewState>(app) {
 
@@ -30,9 +34,12 @@
     private val parametersUseCase: ParametersContract.ParametersUseCase = app.injector().instance()
     private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager = app.injector().instance()
 
+    private val attributesRefresh = RefreshTracker()
+    private val carsRefresh = RefreshTracker()
+
     /**
-     * The use cases are declared above this block, so they are already assigned when these calls
-     * run; moving the block above them would run the calls first.
+     * The use cases and trackers are declared above this block, so they are already assigned when
+     * these calls run; moving the block above them would run the calls first.
      */
     init {
         checkDataSynchronize()
@@ -42,11 +49,19 @@
 
     override fun getDefaultViewState() = BpCarViewState()
 
-    private fun updateCars() {
-        // Both refreshes start at once with no order between them, and errors surface through
-        // SHOW_ERROR.
-        parametersUseCase.updateAttributes().subscribeWith(ViewModelCompletableObserver(this, false, ObserverConfig.SHOW_ERROR)).addTo(disposables)
-        carUseCase.updateCars().subscribeWith(ViewModelCompletableObserver(this, false, ObserverConfig.SHOW_ERROR)).addTo(disposables)
+    /** Starts both refreshes, except one that is still running from an earlier call. */
+    fun updateCars() {
+        // There is no order between the two refreshes, and errors surface through SHOW_ERROR.
+        startRefresh(attributesRefresh) { parametersUseCase.updateAttributes() }
+        startRefresh(carsRefresh) { carUseCase.updateCars() }
+    }
+
+    private fun startRefresh(tracker: RefreshTracker, refresh: () -> Completable) {
+        if (!tracker.start()) return
+        refresh()
+                .doOnError { tracker.finish(true) }
+                .doOnComplete { tracker.finish(false) }
+                .subscribeWith(ViewModelCompletableObserver(this, false, ObserverConfig.SHOW_ERROR)).addTo(disposables)
     }
 
     private fun getCars() {
@@ -57,10 +72,11 @@
     }
 
 
-    // Loading is finished only when both car assignments and attributes are up to date
+    // Loading is finished only when car assignments and attributes are each up to date or have
+    // failed to refresh
     private fun checkDataSynchronize() {
-        val asyncAssignment: Observable<Boolean> = synchronizationUseCase.isLastUpdate(Assignment::class.java, Assignment.FIELD_CODE, "MyCar")
-        val attributeHeaderAsync: Observable<Boolean> = synchronizationUseCase.isLastUpdate(AttributeHeader::class.java, "localCode", "ATTRIBUTES")
+        val asyncAssignment: Observable<Boolean> = carsRefresh.settled(synchronizationUseCase.isLastUpdate(Assignment::class.java, Assignment.FIELD_CODE, "MyCar"))
+        val attributeHeaderAsync: Observable<Boolean> = attributesRefresh.settled(synchronizationUseCase.isLastUpdate(AttributeHeader::class.java, "localCode", "ATTRIBUTES"))
         // combineLatest waits until both sources have emitted once, then re-evaluates on every
         // later emission: true with false gives LOADING, and a later true from the attribute check
         // gives LOADED.
@@ -78,4 +94,28 @@
     fun deleteCar(id: Long) {
         carUseCase.removeCar(id).subscribeWith(ViewModelCompletableObserver(this, true, ObserverConfig.SHOW_ERROR)).addTo(disposables)
     }
+
+    /** Knows whether one refresh is running and whether its latest run has failed. */
+    private class RefreshTracker {
+        private val running = AtomicBoolean(false)
+        private val failed = BehaviorSubject.createDefault(false)
+
+        // Returns false while an earlier run is still going, otherwise clears the last failure.
+        fun start(): Boolean {
+            if (!running.compareAndSet(false, true)) return false
+            failed.onNext(false)
+            return true
+        }
+
+        // The result goes out before running is cleared, so it cannot overwrite that of a new run.
+        fun finish(hasFailed: Boolean) {
+            failed.onNext(hasFailed)
+            running.set(false)
+        }
+
+        fun settled(upToDate: Observable<Boolean>): Observable<Boolean> =
+                Observable.combineLatest<Boolean, Boolean, Boolean>(upToDate, failed.distinctUntilChanged(), BiFunction { isUpToDate, hasFailed ->
+                    isUpToDate || hasFailed
+                })
+    }
 }
